A drawable that is still past an edge on the call after its bounce gets turned outwards again, and can jitter there or escape. Bouncing should only reverse movement that heads away from the area, at corners too, so drawables already returning keep their velocity.

When a drawable is outside the area, bounce looks only at which edge has been crossed and multiplies the matching velocity component by -1. It never asks which way the drawable is moving. Since the position is left alone, one reversal does not guarantee that the next call finds the drawable inside: a shorter time step or a reduced speed is enough to leave it past the edge. With top 0, offset 0, y = -5 and a y velocity of -3, the first call gives 3. If the drawable has only got back to y = -1 by the next call, the velocity returns to -3 and it heads out again. A drawable that starts outside and is moving in is turned away by the same logic.

I want each edge to count only while the velocity points out through it: negative Y at the top, positive Y at the bottom, negative X at the left, positive X at the right. The first call in the example still gives 3, and the second leaves it at 3. Clamping the position, as a blocking check would, could also stop the repeated flip, but it would move the drawable, and bounce is documented as leaving the position as it is. This relies on positive velocity increasing the coordinate, which is probably how drawables are moved but is worth confirming.

The direction test belongs in the conditions themselves, not inside the branches, because the four edges form one else-if chain. At position (-5, -5) with top and left at 0, offset 0 and velocity (-2, -3), two calls today give (-2, 3) and then (-2, -3), so X is never corrected. With the direction in the condition, the second call falls through to the left edge and gives (2, 3). Nested inside the branch, the test would let the top edge keep swallowing that case.

A zero component needs no reversal, so strict comparisons suit it. The method description and the corner remark both describe the old behaviour and have to change too. Tests should pin down repeated calls at each of the four edges, a drawable entering from outside, and the two-call corner sequence.

@@ -283,8 +283,10 @@
     }
 
     /**
-     * Negates one velocity component for the edge crossed and leaves the position as it is, so
-     * each call made while the drawable is still outside flips that sign again.
+     * Negates one velocity component when the drawable is past an edge and still moving outwards
+     * through it, and leaves the position as it is. A drawable already heading back keeps its
+     * velocity however many calls find it outside: with top 0 and offset 0, at y = -5 a y
+     * velocity of -3 becomes 3 and then stays 3.
      */
     public static void bounce (IDrawable drawable, float offset,
             float top, float bottom, float left, float right)
@@ -294,24 +296,25 @@
         if (!contains(position, top, bottom, left, right, offset))
         {
             //top edge
-            if (top(position.Y, top, offset, Operator.LESS_THAN))
+            if (top(position.Y, top, offset, Operator.LESS_THAN) && velocity.Y < 0)
             {
                 drawable.setVelocity(velocity.X, velocity.Y * -1);
             }
             //bottom edge
-            else if (bottom(position.Y, bottom, offset, Operator.GREATER_THAN))
+            else if (bottom(position.Y, bottom, offset, Operator.GREATER_THAN) && velocity.Y > 0)
             {
                 drawable.setVelocity(velocity.X, velocity.Y * -1);
             }
             //left edge
-            else if (left(position.X, left, offset, Operator.LESS_THAN))
-            {
-                // Reached only when neither vertical edge was crossed, so at a corner just the y
-                // velocity is flipped on this call.
+            else if (left(position.X, left, offset, Operator.LESS_THAN) && velocity.X < 0)
+            {
+                // Past a corner this is reached once the y velocity no longer points outwards, so
+                // a drawable leaving on both axes has y flipped on one call and x on the next
+                // call that still finds it beyond this edge.
                 drawable.setVelocity(velocity.X * -1, velocity.Y);
             }
             //right edge
-            else if (right(position.X, right, offset, Operator.GREATER_THAN))
+            else if (right(position.X, right, offset, Operator.GREATER_THAN) && velocity.X > 0)
             {
                 drawable.setVelocity(velocity.X * -1, velocity.Y);
             }
